The checks behind the visit summary screen's popup, online-summary and share-menu decisions are harder to read than the rules they express. The two model key checks repeat the same null handling, and the share rule tests the share-via-mobile setting separately on each path. Simplify these checks so that each condition is stated once, without changing any answer the screen gets today.

isPopup and isOnlineSummary have the same shape: compare modelSafe with null, dereference it with a non-null assertion to call exists, and otherwise return false. Only the key differs. addShareMenuItem has a similar problem on a larger scale. After the enableStore check it tests isEnableShareVisitViaMobile once together with isOnlineSummary, and again inside the run block on patientHistoryEntry. No path returns true without that setting, yet a reader has to compare both branches to find this out. The real rule is short: enableStore and share-via-mobile are both required, and then either the summary is online or the history entry has one of five types.

For the two key checks I use a safe call compared with true, which is the idiom addShareMenuItem already applies to its nullable result. It removes the assertion and reads modelSafe once per check. A shared private helper taking the key would also work, but each body becomes a single short expression, so a helper would only add a name to look up. The comment that only the key's presence matters, and not its stored value, is still true and stays in isPopup.

In addShareMenuItem I move the setting up beside the enableStore check as a second early return. What remains is isOnlineSummary or a match on the entry's type. I write that match as a when over patientHistoryEntry?.type, so the five accepted types form a plain list instead of five comparisons against the same property. A null entry gives a null subject, which lands in the else branch and yields false, so the final comparison with true is no longer needed. The comment above the checks has to be reworded, because it describes share-via-mobile as a condition of the online path and explains the null handling through that comparison.

Take enableStore true, share-via-mobile false and the online-summary key present. Today the combined online condition fails, control falls through to the entry, and the result is false whether the entry is null or STORED. With the new lines the second early return gives false directly. Now take both settings true, no online key and an entry of type RESPONSE. Today the run block evaluates to true, and the when gives true as well. With a null entry in that same setup, both forms give false.

The one difference is when the setting is read. It is now read once whenever enableStore is true, even if the summary is not online and there is no entry, whereas today that case skips it. I expect isEnableShareVisitViaMobile to be a plain settings lookup, so this should not matter, but it is worth checking. The presenter calls addShareMenuItem and gets the same Boolean as before. A test should cover each setting switched off in turn, the online path with a null entry, each of the five types, one type outside the list, and both key checks with a null model.

@@ -162,17 +162,13 @@
     }
 
     fun isPopup(): Boolean {
-        return if (modelSafe != null) {
-            // Only the key's presence matters; its stored value is ignored. The same holds in
-            // isOnlineSummary.
-            modelSafe!!.exists("FlowModelConsts_FLOW_NEW_NOTE")
-        } else false
+        // Only the key's presence matters; its stored value is ignored. The same holds in
+        // isOnlineSummary.
+        return modelSafe?.exists("FlowModelConsts_FLOW_NEW_NOTE") == true
     }
 
     fun isOnlineSummary(): Boolean {
-        return if (modelSafe != null) {
-            modelSafe!!.exists("FlowModelConsts_VISIT_SUMMARY_FROM_ONLINE")
-        } else false
+        return modelSafe?.exists("FlowModelConsts_VISIT_SUMMARY_FROM_ONLINE") == true
     }
 
     fun addCloseMenuItem(): Boolean {
@@ -180,22 +176,20 @@
     }
 
     fun addShareMenuItem(): Boolean {
-        // The enableStore privilege gates everything. After that, an online summary needs only
-        // share-via-mobile. Otherwise the history entry must be STORED or one of the four response
-        // types; a null entry yields null, which "== true" turns into false.
+        // The enableStore privilege and share-via-mobile are both required. After that, an online
+        // summary needs nothing more. Otherwise the history entry must be STORED or one of the
+        // four response types; a null entry falls into the else branch.
         if (!settingsManager.getUserPrivileges().enableStore) return false
-
-        if (isOnlineSummary() && settingsManager.isEnableShareVisitViaMobile()) {
-            return true
-        }
-
-        return patientHistoryEntry?.run {
-            settingsManager.isEnableShareVisitViaMobile() && (type == PatientHistoryEntryType.STORED ||
-                    type == PatientHistoryEntryType.RESPONSE ||
-                    type == PatientHistoryEntryType.RESPONSEONLINE ||
-                    type == PatientHistoryEntryType.WAITINGRESPONSE ||
-                    type == PatientHistoryEntryType.WAITINGRESPONSEONLINE)
-        } == true
+        if (!settingsManager.isEnableShareVisitViaMobile()) return false
+
+        return isOnlineSummary() || when (patientHistoryEntry?.type) {
+            PatientHistoryEntryType.STORED,
+            PatientHistoryEntryType.RESPONSE,
+            PatientHistoryEntryType.RESPONSEONLINE,
+            PatientHistoryEntryType.WAITINGRESPONSE,
+            PatientHistoryEntryType.WAITINGRESPONSEONLINE -> true
+            else -> false
+        }
     }
 
     fun shareExam() {
